The single-choice list can only move its check mark when the caller hands every title and subtitle back through setItems, which copies both lists and redraws the whole list. A dialog that wants the tapped row to be marked right away, or code that just wants to change or read the current choice, has no simple way to do so. I want a way to move and read the mark directly, redrawing only the affected rows, plus an opt-in mode where tapping a row marks it before the listener is told. Existing callers must behave exactly as today.

Today the selected index reaches the adapter in only two ways. setItems clears and copies both lists, stores the index and calls notifyDataSetChanged. clear empties the titles, sets selected to -1 and also redraws everything. The holder's onClick only forwards the stored position to AdapterListener.onItemSelect. Tapping a row therefore never moves the check mark. The mark only moves if the listener turns around and calls setItems again with the full title list, the full subtitle list and the new index. The listener also has no way to ask the adapter which row is currently marked, because there is no getter for selected.

This is awkward for the common case where a dialog simply wants the tapped row marked. The listener has to keep its own copy of both lists just to resubmit them. Each resubmission throws away every bound row, refetches both typefaces in bind for every visible holder, and loses any item animation. The real change is tiny: at most two rows change their look, the one that loses the mark and the one that gains it.

I will add a public setSelected(int) that changes only the index and calls notifyItemChanged for the old and the new position, plus getSelected() to read it back. I will also add an opt-in flag with setSelectOnClick and isSelectOnClick. When the flag is on, onClick calls setSelected(position) before calling the listener. The flag is a plain boolean field that defaults to false. Every existing caller therefore keeps today's behaviour: a tap only reports, and the mark stays where setItems or clear put it.

I considered making select-on-click always on, since it is probably what most dialogs want. But the adapter can also be built with a custom item layout through the second constructor. Some caller may rely on the mark staying put, for example to confirm a choice before accepting it or to reject a tap. Changing that silently would alter visible behaviour, so the mode stays opt-in. I also considered adding a boolean parameter to the constructors. That would add a third and fourth constructor for one option. A setter keeps both existing signatures untouched and can be flipped at any time.

Inside setSelected, an unchanged index returns early, so a repeated tap on the already marked row does not redraw it. Otherwise I remember the previous index, store the new one, and notify each of the two positions only if it lies inside the title list. A small private isInRange helper checks position >= 0 && position < items.size(). This matters because -1 is a legal value, set by clear and meaning "nothing marked". setItems also accepts any int without checking, so an index beyond the list can already be stored today. notifyItemChanged on an index outside the adapter's range is at best pointless. So such indices are stored, as setItems already stores them, but they produce no notification and draw no mark, since no bound position equals them.

Order matters in onClick. Marking first and then calling onItemSelect means a listener that calls getSelected() sees the new index. If the listener reacts by calling setItems or clear, those calls run after the mark has moved and simply override it, the same as today. The holder's stored position is refreshed on every bind. notifyItemChanged rebinds the affected rows, so the holder that was just tapped ends up with a correct position again.

Within the holder, selectOnClick and setSelected refer to the outer adapter. RecyclerView.ViewHolder has no member with either name, but to make it obvious to the reader and safe against shadowing, I call the setter as StringsAndSubStringsItemAdapter.this.setSelected(position). The flag read can stay unqualified, the same way bind already reads the outer selected field unqualified.

The rebind path itself needs no change. onBindViewHolder still reads items.get(position) and subItems.get(position) and hands them to bind. bind still compares position against selected and sets the typeface, the check mark visibility and the text colour in both branches. The existing comment on those branches explains that a recycled holder may carry the previous row's selected look. That is still true, and it now has a second reason: after setSelected, the row being redrawn may be exactly the one that was marked until now and must lose that look. I will extend the comment to say so. The requirement that subItems have at least as many entries as items is untouched. A partial rebind reads subItems at the same positions a full rebind would.

Two comments become incomplete. The javadoc on the selected field says it is set to -1 by clear. It should also mention setItems and setSelected as writers, while keeping the note that -1 matches no position. The class header describes setItems and clear and says a tapped holder reports its position. It needs a sentence saying that setSelected moves the mark without replacing the lists and redraws only the rows whose look changes, and that with select-on-click enabled a tapped row is marked before the listener hears of it.

An example under the present code: setItems([A, B, C], [x, y, z], 0) marks A. Tapping B calls onItemSelect(1) and nothing else, so A keeps the check mark, medium font and primary colour. To change that, the listener must call setItems([A, B, C], [x, y, z], 1), which redraws all three rows. With the new code and setSelectOnClick(true), the same tap sets selected from 0 to 1 and notifies rows 0 and 1. Row 0 is rebound with the regular font, a gone check mark and the list text colour. Row 1 is rebound with the medium font, a visible check mark and the primary colour. Row 2 is left alone. Then onItemSelect(1) runs, and getSelected() inside it returns 1. With the flag left at false, the tap behaves exactly as before.

A second example: after clear(), items is empty and selected is -1. setSelected(2) stores 2. Neither -1 nor 2 is in range for an empty list, so nothing is notified, and getSelected() returns 2. A later setItems replaces that value anyway. setSelected(-1) on a list of three with B marked notifies only row 1, which loses its mark, and leaves no row marked.

I also note that selected starts at its default of 0 before any setItems call. getSelected() before the first setItems therefore returns 0, consistent with what bind would already draw if items were somehow present. I leave that initial value alone, since changing it would change what a list looks like without a setItems call.

A test should pin down several things. With the flag off, a click leaves getSelected() unchanged and still calls onItemSelect with the bound position. With the flag on, a click updates getSelected() before the listener runs, so a listener asserting on getSelected() sees the new index. setSelected with the current index produces no change notification. A switch between two valid rows notifies exactly those two positions. An out-of-range value such as -1 or items.size() is stored without notifying that position. It would also be worth binding a holder that was marked, calling setSelected elsewhere, and checking that the rebind hides its check mark and restores the regular typeface and colour.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of titles with optional subtitles. The selected position is marked
  * with a check mark, a medium font and the skin's primary colour. setItems copies the titles, the
  * subtitles and the selected index and redraws everything, while clear empties the titles and
- * selects nothing. Each holder stores the position it was bound to and reports it to
- * AdapterListener when its main panel is tapped.
+ * selects nothing. setSelected moves the mark without replacing the lists, redrawing only the rows
+ * whose look changes. Each holder stores the position it was bound to and reports it to
+ * AdapterListener when its main panel is tapped. When select-on-click is enabled, the tapped row is
+ * marked before AdapterListener hears of it; otherwise the mark stays where the caller put it.
  */
 package com.valvilor.src.ui.adapters.list;
 
@@ -46,9 +48,16 @@
 
     private final int itemLayoutId;
     /**
-     * Set to -1 by clear, which no position equals, so no row is marked.
+     * Set by setItems and setSelected, and to -1 by clear, which no position equals, so no row is
+     * marked.
      */
     private int selected;
+
+    /**
+     * When true, tapping a row marks it before the listener is told. Off by default, so the mark
+     * only moves when the caller asks for it.
+     */
+    private boolean selectOnClick;
 
     public StringsAndSubStringsItemAdapter(Context context, AdapterListener adapterListener) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +102,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given position without touching the lists. Only the previously marked
+     * row and the newly marked one are redrawn; an index outside the list, such as -1, is stored
+     * but draws no mark.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
+        int previous = this.selected;
+        this.selected = selected;
+
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Enables or disables marking a row as soon as it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(itemLayoutId, parent, false);
@@ -144,6 +193,10 @@
 
         @OnClick(R.id.main_panel)
         public void onClick() {
+            // Mark first, so a listener that calls getSelected already sees the tapped row.
+            if (selectOnClick) {
+                StringsAndSubStringsItemAdapter.this.setSelected(position);
+            }
             adapterListener.onItemSelect(position);
         }
 
@@ -157,7 +210,8 @@
 
             titleTv.setSelected(position == selected);
             // Both branches set the typeface, the check mark and the colour, because a recycled
-            // holder may still show the previous row's selected look.
+            // holder may still show the previous row's selected look, and after setSelected this
+            // very row may be redrawn to lose the mark it had.
             if (position == selected) {
                 titleTv.setTypeface(selected_typeface);
                 checkMark.setVisibility(View.VISIBLE);
